The audio cache only limits how many entries it keeps, and that limit is fixed when the map is built. A few long episodes can fill the device's storage while staying well under the count. A smaller size chosen later does nothing until enough new entries push the old ones out. The cache should also accept an optional limit on the total size of downloaded files. Both limits should be changeable at runtime and take effect at once. The least recently used entries should go first, with their files deleted and reported as they are today.

Today the map's only bound is the maxSize constructor parameter. The anonymous LinkedHashMap captures it and compares it in removeEldestEntry. The map is built in access order, so the eldest entry is the least recently used one. When a put pushes the size over maxSize, that entry is dropped. If it was downloaded and its file still exists, a FileDeleter removes the file in the background and deleteListener is told the outcome. The number is final and captured in the closure, so nothing can change it after construction. The service builds the map with getDefaultCacheSize(), so the count is decided once.

That leaves two gaps. First, changing the limit has no effect on an existing map. Even if the number could be changed, removeEldestEntry only runs on a put that adds a key, and it drops at most one entry per put. A map holding 20 entries that is told to hold 5 would keep 20 however many new keys arrived, since each new key adds one entry and drops one. Second, the limit counts entries, not storage. An entry that was never downloaded and one holding a large file weigh the same, so the count says little about how much of the podcasts folder the cache uses.

I plan to make maxSize a private field with getMaxSize and setMaxSize, and add a second field, maxBytes, with getMaxBytes and setMaxBytes. A value of 0 or below means "no storage limit", which is also the default, so every map behaves exactly as before unless someone opts in. The constructor keeps its signature and stores the count in the field. The parameter is no longer declared final. Inside removeEldestEntry I qualify the field as AudioCacheMap.this.maxSize so it cannot silently bind to the constructor parameter. EMPTY is still built with 0 and still drops every put at once.

The file-deleting block inside removeEldestEntry moves into a private deleteFile(key, item). That lets the overflow path and the new trimming path share the exact same conditions: downloaded, non-empty path, file exists. They also share the same FileDeleter callback to deleteListener. Callers that listen for deletions get the same reports they get today, just possibly more of them.

The core is a private trim(keep), always called with the lock held. It walks items.entrySet() with an Iterator, which yields the least recently used entries first. It removes entries while the count is over maxSize or, with a storage limit set, while the running total is over maxBytes. Walking the entry set does not count as an access, so the walk itself does not reorder anything. Iterator.remove is the safe way to drop entries while walking, and it needs a new import of java.util.Iterator. The total is computed once up front by getTotalBytes and then reduced by each dropped entry's length. This saves a fresh stat of every file on every step.

Two refinements keep trim from throwing away more than it must. When only the storage limit is exceeded, an entry with no file on disk is skipped, because removing it frees nothing. fileLength returns 0 for entries that are not downloaded or have an empty path, and File.length is 0 for a missing file. Entries only get dropped for zero bytes when the count itself is over. Also, the keep key is never dropped. That is the download that was just recorded, and evicting the thing the user just fetched to make room for itself would be absurd. If that one file is larger than the whole budget, the walk simply runs out of entries and the new file stays.

As an example, take maxBytes of 100 MB and entries in access order a (downloaded, 60 MB), b (not downloaded) and c. c has just finished a 50 MB download. Today nothing happens: three entries, assuming maxSize is at least 3, and no notion of bytes. With the new lines, setPath for c computes a total of 110 MB. The walk reaches a, which is not kept and has 60 MB, so a is removed and its file deleted. The total drops to 50 MB and the loop stops before b is even considered. For a count example, take keys a, b, c, d with maxSize 4, then setMaxSize(2). Today the call does not exist and the four entries would stay. Now a and b, the two eldest, are removed at once, with their files deleted if downloaded. c and d remain.

Where to trigger trimming follows from how downloads are recorded. The updater calls setFlag(key, true), then setPath(key, path), then setStatus. When the flag is set the path may still be the old one, so setPath is where the real file length becomes known. Checking in both places with keep set to that key is cheap and correct in either order. I only call trim there when maxBytes is above 0, so the default path costs nothing extra. In setPath I hold on to the CacheItem from entry(key) rather than looking it up twice. A second get would be another access and would pointlessly touch the order, though here it would not change it.

mergeFrom also needs a look. It copies whole downloaded entries from the other map via items.put. Each put still enforces the count through removeEldestEntry, but nothing checks the byte total. So after the loop, inside the same synchronized block, I call trim(null) when a storage limit is set. The doc comment gains a sentence saying so. The class comment at the top claims the map "holds at most maxSize entries" with a fixed bound, so it needs rewording to mention the optional storage limit and that both limits can change at runtime.

An alternative the code suggests is to do everything in removeEldestEntry by returning true more often. That hook only ever sees the single eldest entry and only fires on inserting puts. It cannot skip a kept entry, cannot remove several, and never runs on a shrink or on a setPath for an existing key. A separate walk is the only way to get immediate effect. Another option is to cache file sizes in CacheItem. That would touch the item type and likely what the saver writes, and I do not want to alter a stored format for this. Statting the files is fine for a cache of a few dozen entries.

The deletions still run through FileDeleter off the caller's thread. trim therefore only does in-memory work and a few File.length and File.exists calls while holding the lock, the same kind of work createPath already does under it. Listener callbacks arrive later, outside the lock, exactly as for today's overflow.

The existing callers keep compiling and behaving the same. The constructor signature is unchanged, the setters keep their signatures, and with maxBytes at 0 setFlag and setPath do exactly what they did. The new public methods are additions. The service can later call setMaxSize when the user changes the preference. That wiring belongs to the service, not here.

Tests should pin down the following. A shrinking setMaxSize removes exactly the least recently used entries, in order, and reports deletions only for downloaded ones whose file exists. With only the storage limit exceeded, a byte trim skips undownloaded entries and never drops the key just recorded, even when that file alone exceeds the limit. setMaxBytes(0) after a limit restores unlimited behaviour without removing anything. mergeFrom of a large downloaded entry into a map with a storage limit leaves the total at or under the limit. The existing overflow behaviour on put stays identical, including for EMPTY.

@@ -5,13 +5,15 @@
 import com.SoldeDex.andapps18.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// The cache entries of one cache file, keyed by audio URI. It holds at most maxSize entries; the
-// least recently used one beyond that is dropped and its downloaded file deleted, with the result
-// reported to deleteListener. Every status change is reported to statusListener. Synchronized,
-// since the saver reads it on a worker thread.
+// The cache entries of one cache file, keyed by audio URI. It holds at most maxSize entries and,
+// when a storage limit is set, at most maxBytes of downloaded files; the least recently used
+// entries beyond either limit are dropped and their downloaded files deleted, with the results
+// reported to deleteListener. Both limits can change at runtime. Every status change is reported
+// to statusListener. Synchronized, since the saver reads it on a worker thread.
 public class AudioCacheMap {
     public interface DeleteListener {
         void onDelete(String key, String path, boolean success);
@@ -25,27 +27,96 @@
     // map's lock.
     final LinkedHashMap<String, CacheItem> items;
 
-    public AudioCacheMap(final int maxSize, DeleteListener deleteListener) {
+    private int maxSize;
+    // Total length allowed for the downloaded files; 0 or less means no limit.
+    private long maxBytes;
+
+    public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize)
+                if (size() <= AudioCacheMap.this.maxSize)
                     return false;
-                final String key = eldest.getKey();
-                final String path = eldest.getValue().fileName;
-                if (eldest.getValue().downloaded && path.length() > 0 && new File(path).exists()) {
-                    new FileDeleter(success -> {
-                        DeleteListener listener = AudioCacheMap.this.deleteListener;
-                        if (listener != null)
-                            listener.onDelete(key, path, success);
-                    }).execute(path);
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
+    // Deletes the entry's downloaded file, if there is one, in the background and reports the
+    // result to deleteListener.
+    private void deleteFile(final String key, CacheItem item) {
+        final String path = item.fileName;
+        if (item.downloaded && path.length() > 0 && new File(path).exists()) {
+            new FileDeleter(success -> {
+                DeleteListener listener = AudioCacheMap.this.deleteListener;
+                if (listener != null)
+                    listener.onDelete(key, path, success);
+            }).execute(path);
+        }
+    }
+
+    private static long fileLength(CacheItem item) {
+        if (!item.downloaded || item.fileName.length() == 0)
+            return 0;
+        return new File(item.fileName).length();
+    }
+
+    // Drops least recently used entries until both limits hold, deleting their files. The entry
+    // under keep (a download just recorded) is never dropped, and while only the storage limit is
+    // exceeded, entries without a file are left alone since dropping them frees nothing.
+    private void trim(String keep) {
+        long total = maxBytes > 0 ? getTotalBytes() : 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext() && (items.size() > maxSize || (maxBytes > 0 && total > maxBytes))) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            long length = fileLength(entry.getValue());
+            if (entry.getKey().equals(keep) || (items.size() <= maxSize && length == 0))
+                continue;
+            total -= length;
+            deleteFile(entry.getKey(), entry.getValue());
+            it.remove();
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the entry limit. When it shrinks, the least recently used entries beyond it are
+     * dropped at once and their files deleted, as on an overflowing put.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Limits the total length of the downloaded files; 0 or less means no limit. Entries beyond a
+     * new, lower limit are dropped at once, least recently used first, and their files deleted.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
+    /**
+     * The total length of the downloaded files that still exist.
+     */
+    public synchronized long getTotalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values())
+            total += fileLength(item);
+        return total;
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -96,6 +167,8 @@
 
     public synchronized void setFlag(String key, boolean downloaded) {
         entry(key).downloaded = downloaded;
+        if (downloaded && maxBytes > 0)
+            trim(key);
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -109,7 +182,10 @@
     }
 
     public synchronized void setPath(String key, String path) {
-        entry(key).fileName = path != null ? path : "";
+        CacheItem item = entry(key);
+        item.fileName = path != null ? path : "";
+        if (item.downloaded && maxBytes > 0)
+            trim(key);
     }
 
     /**
@@ -156,7 +232,7 @@
     /**
      * Takes the other map's entries, which are the newer ones: a new key or a downloaded entry is
      * copied whole; otherwise the other's status and position replace these, keeping this map's
-     * download.
+     * download. Then drops the least recently used entries that the storage limit no longer allows.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> others;
@@ -174,6 +250,8 @@
                     mine.progress = theirs.progress;
                 }
             }
+            if (maxBytes > 0)
+                trim(null);
         }
     }
 }
